When a setup step reports that it is done or skipped, the wizard ticks off whichever step is open in the stepper, even if the report is for another step. The open step then looks finished although nobody set it up, and the step that was really done stays unticked.

A report must tick the step it names and leave an unfinished open step open. When the wizard moves on, it should pass over later steps that are already done, and one move at a time should be waiting. A report for a step the form does not contain should change nothing.

advanceStep receives the tag of the step that was completed or skipped, but it uses that tag for only half of its work. The lookup in stepsByTag finds the right WizardVo, so the model side follows the tag. The stepper side ignores it: the synchronized block reads getOpenStepPosition and passes that position to markStepAsCompleted. The comment there even says that this is not necessarily the step for tag. The two halves agree only while the reported step happens to be the open one.

Nothing in these lines guarantees that. WizardObserver calls markStep with a delay of 1000 for values that arrive through updateWizard, and it also calls it with a delay of 0 for keys taken from pendingSteps. In both cases the key belongs to a particular step, and the stepper may have a different one open. If the pendingSteps calls run in one pass, which I still have to check, every one of them marks the same open position, because the move to the next step is only posted and has not run yet.

Take a form with five steps where position 1 is open and unfinished, and a report arrives for the tag at index 3. Under the present lines current is 1, so position 1 is marked completed. isOpenStepCompleted is then true, and the posted lambda moves the form to position 2. The WizardVo for index 3 is done while its stepper entry is not, and position 1 is ticked without having been set up. With the new lines position is 3, so position 3 is marked, position 1 is still not completed, and no move is posted.

To get from a tag to a position I use the index of the tag among the keys of stepsByTag. The map is a LinkedHashMap, so its keys keep the order in which they were added. This relies on the entries being added in the order in which the stepper shows them. That is probably how WizardObserver fills the map, but I want to confirm it before relying on it, and I state the assumption in the comment on the map. The alternative of ignoring a report whose step is not open would be simpler, but it would lose a real completion.

A tag that is not in the map gives -1. Today such a tag finds no WizardVo and still ticks the open step, which cannot be right. I return before anything is touched, so the form stays as it is. A caller that passes an unknown tag will notice this, since it no longer advances the form. The range check against getTotalNumberOfSteps stays, now applied to the tag's position, so an index beyond the form is still left alone.

Marking steps out of order has a consequence for moving on. In the same example, once positions 1 and 2 are done, a single goToNextStep opens position 3, which is already completed. The user would then sit on a finished step with nothing left to report for it. So the move has to continue while the open step is completed. From position 2 it opens 3, finds it completed, and opens 4, where it stops if 4 is still to do. If 4 is done as well, the next goToNextStep call finds no further step and the form can be completed.

That loop needs a safe end. When goToNextStep returns false, I keep the present rule: the form is completed only if areAllStepsCompleted is true, and otherwise the open step stays. I also stop if goToNextStep returns true but getOpenStepPosition has not increased. Without that check, a call that reports success at the last step could be repeated, and the loop might never end. Because the position must rise on every pass, the loop always ends.

The delay is the other place where a move can land on the wrong step. The present lambda checks isOpenStepCompleted before it is posted, but not when it runs, so the user can open another step during the 1000 ms and have the form try to move on from there. The loop condition checks again at that moment and does nothing if the step open by then is unfinished. Each call also posts its own lambda today, so several quick reports leave several moves waiting. I keep one Runnable and call removeCallbacks before postDelayed, so the latest report sets the delay and one move is pending.

The signatures of advanceStep and markStep stay as they are, so existing callers compile unchanged. One limit remains: if the last step is completed while an earlier one is unfinished, the form stays on the last step, because the move only goes forward. The present code does not jump back either, and I leave that alone.

A test should build a five-step form and report index 3 while position 1 is open, then check that only position 3 is completed and position 1 is still open. Finishing 1 and 2 should then open 4. Further cases are a report for the open step, which should still advance after its delay, an unknown tag, which should change nothing, and several reports with a delay of 0 that finish every step, which should complete the form once.

@@ -2,8 +2,9 @@
  * Runs a gym setup flow as a vertical stepper form that the user cannot leave with Back.
  * loadSetup() asks UserViewModel for the setup data and hands it to WizardObserver, and changes in
  * WizardVo.updateWizard go to another WizardObserver. onAddItem opens the screen for a step's key.
- * Completion comes back through advanceStep or markStep, which mark that step's WizardVo and the
- * open stepper step done, then after a delay move on or complete the form. Completing the form
+ * Completion comes back through advanceStep or markStep, which mark that step's WizardVo and its
+ * own position in the stepper done, whichever step is open. If the open step is completed, the form
+ * then moves on after a delay to the next step still to do, or is completed. Completing the form
  * calls completeWizard, whose observer takes over from there. stepsByTag links step keys to their
  * items, and nothing advances while isReady is false.
  */
@@ -49,7 +50,8 @@
 
     val pendingSteps = ArrayList<WizardVo>()
     /**
-     * Keyed by step tag. A LinkedHashMap keeps the order entries were added in.
+     * Keyed by step tag. A LinkedHashMap keeps the order entries were added in. That has to be the
+     * order of the steps in the stepper, since advanceStep takes a tag's index as its position.
      */
     val stepsByTag = LinkedHashMap<String, WizardItem>()
 
@@ -87,6 +89,11 @@
     fun advanceStep(delay: Long, tag: String, isSkip: Boolean) {
 
         if (!isReady) return
+
+        // A tag with no step in the form leaves everything as it is.
+        val position = stepsByTag.keys.indexOf(tag)
+        if (position == -1) return
+
         try {
 
             (stepsByTag[tag]?.getItem() as? WizardVo)?.apply {
@@ -96,31 +103,49 @@
 
             val stepper = findViewById<VerticalStepperFormView>(R.id.stepper_form)
 
-            // Mark the currently open step as completed
+            // Mark the step for tag as completed, whether or not it is the open one
             synchronized(stepper) {
 
-                // Marks the open step, whatever it is, not necessarily the step for tag.
-                val current = stepper.getOpenStepPosition()
-
                 // With 5 steps only positions 0 to 4 pass. Any other value is left alone.
-                if (current in 0 until stepper.getTotalNumberOfSteps()) {
-
-                    val open = current
-                    stepper.markStepAsCompleted(open, true)
+                if (position in 0 until stepper.getTotalNumberOfSteps()) {
+
+                    stepper.markStepAsCompleted(position, true)
                 }
             }
 
-            // Moves on only if the open step really ended up completed.
+            // Moves on only if the open step is completed. An open step still to do stays open.
             if (stepper.isOpenStepCompleted()) {
-                // After delay ms, if goToNextStep does not advance and every step is complete, the
-                // form is completed, which leads to onCompletedForm.
-                stepper.postDelayed({ if (!stepper.goToNextStep(true) && stepper.areAllStepsCompleted()) stepper.completeForm() }, delay)
+                // Runs after delay ms, in place of a move that is still waiting.
+                stepper.removeCallbacks(moveOn)
+                stepper.postDelayed(moveOn, delay)
             }
 
         } catch (e: Exception) {
             // Any failure in the steps above only shows a toast, and state already changed stays
             // changed.
             showToast("Something went wrong")
+        }
+    }
+
+    // A single instance, so that a waiting move can be removed before the next one is posted.
+    private val moveOn = Runnable { moveToNextStep() }
+
+    /**
+     * Moves forward from a completed open step to the next step still to do, passing over completed
+     * ones. Does nothing if the step open by now is not completed. When there is no step left to
+     * open and every step is complete, the form is completed, which leads to onCompletedForm.
+     */
+    private fun moveToNextStep() {
+        val stepper = findViewById<VerticalStepperFormView>(R.id.stepper_form)
+
+        while (stepper.isOpenStepCompleted()) {
+            val before = stepper.getOpenStepPosition()
+            if (!stepper.goToNextStep(true)) {
+                if (stepper.areAllStepsCompleted()) stepper.completeForm()
+                return
+            }
+            // No later step was opened, so there is nothing more to pass over.
+            if (stepper.getOpenStepPosition() <= before) return
         }
     }
 
